The pattern does not stay consistent with its own size. Growing past the current capacity silently throws away every match already added. Shrinking the size, directly or through and, leaves the cut-off positions marked as filled, so they come back as matches if the size grows again. getHeadMatchLength also reads position 0 even when the size is 0: it returns 1 for a stale flag there and throws for a zero-capacity pattern. Size changes should keep matches inside the size, forget the ones cut off, and a size of 0 should give a head match of 0.

The class keeps two notions of extent: the capacity of buf and mask, and the logical size that getMatchers and getHeadMatchLength are meant to respect. setSize only reallocates when the requested size exceeds buf.length, and then it allocates two empty arrays. Otherwise it just overwrites this.size. The comment above it says as much: growing past capacity loses earlier matches, and shrinking keeps the arrays.

The trouble is that the two cases treat the same operation in opposite ways. Growing within capacity keeps every FILLED flag, including ones that were cut off by an earlier shrink. Growing past capacity drops every flag, including ones well inside the old size. Take a pattern of capacity 20 and size 10 with addMatch(8, x). After setSize(4) and then setSize(10), getMatchers still reports (8,1), although the shrink should have dropped that position. With the same pattern and addMatch(2, {1,2}), setSize(30) leaves getMatchers empty, because both arrays were replaced by fresh zeroed ones. Whether a caller keeps their data depends on a capacity they never chose.

and has the first half of the same problem. It sets this.size to the smaller of the two sizes and only walks positions below that. Anything this pattern had FILLED between the new size and its old size stays FILLED. Those positions are invisible until a later setSize brings the size back up, and then they count as matches even though the intersection never examined them.

getHeadMatchLength tests mask[0] before it looks at size at all, and its loop starts at 1. With size 0 and a FILLED flag at index 0, it returns 1. That flag can easily be left there, because addMatch does not check the size. For a pattern built with new BinaryMatchPattern(0), mask has no element 0, so the call throws ArrayIndexOutOfBoundsException instead of returning 0.

The invariant I want is simple. Positions below size keep their flags across any size change. Positions a size change cuts off lose their flags. For growth past capacity, that means copying the old contents into the larger arrays instead of starting empty. Arrays.copyOf does exactly that for both buf and mask, and java.util.Arrays needs an import. For shrinking, both in setSize and in and, the mask has to be cleared from the new size up to the old size. A small private helper that clears a range of the mask keeps those two places identical. The range always stays within the array, because setSize never lets size exceed buf.length, and and only ever lowers it. The helper does nothing when from is not below to, so both call sites can use it without checking first.

I considered the other direction: clear everything past size on growth instead of on shrink. That would also erase positions that a caller filled with addMatch beyond the current size, which the class allows today and which then appear once the size grows. Clearing only the range a shrink gives up leaves that behaviour alone and touches exactly the positions that were dropped. I also considered clearing up to mask.length on shrink. I rejected it for the same reason. Copying the whole old arrays on growth, rather than only the first size entries, fits with this: growing past capacity now behaves exactly like growing within it.

For getHeadMatchLength, the fix is a single loop from 0 bounded by size. That removes the separate mask[0] test, returns 0 when size is 0 without reading the array, and gives the same count as before whenever size is at least 1. The mask 1,1,0,1 example in its comment still gives 2. I will add the size-0 case to that comment. reset is unaffected. It still clears the whole mask and leaves buf and size as they are, which matches the class comment.

Existing callers should see no difference in the common pattern of constructing, calling setSize once and then addMatch. Elsewhere in the program patterns are built exactly that way, at capacity 20, with sizes that fit. A head match of 4 on a size-6 pattern with four leading bytes is unchanged. The only observable changes are the ones the task asks for. Matches survive growth past capacity, cut-off positions no longer reappear, and size 0 yields 0.

Tests should cover four cases. Growing past capacity after addMatch keeps the run, giving (2,2) in the example above. Shrinking and regrowing forgets a match beyond the smaller size. After and with a shorter rhs, regrowing shows nothing past the shorter size. getHeadMatchLength returns 0 both for a zero-capacity pattern and for a size-0 pattern with index 0 filled.

The comment above setSize becomes false, so I will rewrite it to describe the copy on growth and the clearing on shrink. The comment in and gets a clause saying the dropped positions are cleared, so that it does not still suggest they are merely out of range.

@@ -7,6 +7,7 @@
 package com.intel.hadoop.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BinaryMatchPattern{
@@ -36,13 +37,17 @@
     }
     
     /**
-     * Growing allocates fresh arrays, so earlier matches are lost when size exceeds capacity. A
-     * smaller size keeps the existing arrays.
+     * Growing past the current capacity copies the existing bytes and mask into larger arrays, so
+     * earlier matches survive. Shrinking clears the mask from the new size up to the old one, so
+     * positions cut off do not come back as matches when the size grows again.
      */
     public void setSize(int size){
         if (size>buf.length){
-            buf = new byte[size];
-            mask = new byte[size];
+            buf = Arrays.copyOf(buf, size);
+            mask = Arrays.copyOf(mask, size);
+        }
+        else if (size<this.size){
+            clearMask(size, this.size);
         }
         this.size=size;
     }
@@ -61,16 +66,12 @@
     
     /**
      * Counts FILLED positions from index 0 up to the first gap or size. For example, mask 1,1,0,1
-     * gives 2.
+     * gives 2, and a size of 0 gives 0 without reading the mask.
      */
     public int getHeadMatchLength(){
-        if (mask[0]!=FILLED)
-            return 0;
-        else {
-            int i;
-            for(i=1;i<size&&mask[i]==FILLED;i++){}
-            return i;
-        }
+        int i;
+        for(i=0;i<size&&mask[i]==FILLED;i++){}
+        return i;
     }
     
     public byte[] getSubArray(SubArrayBound sa){
@@ -84,6 +85,12 @@
     
     public void reset(){
         for (int i=0;i<mask.length;i++){
+            mask[i]=UNFILLED;
+        }
+    }
+    
+    private void clearMask(int from, int to){
+        for (int i=from;i<to;i++){
             mask[i]=UNFILLED;
         }
     }
@@ -128,8 +135,11 @@
     }
     
     public void and(BinaryMatchPattern rhs){
-        // Positions beyond the shorter of the two sizes are dropped from the result.
-        this.size = Math.min(this.size, rhs.size);
+        // Positions beyond the shorter of the two sizes are dropped from the result, and their
+        // mask is cleared so they do not reappear if the size grows again.
+        int newSize = Math.min(this.size, rhs.size);
+        clearMask(newSize, this.size);
+        this.size = newSize;
         for (int i=0;i<this.size;i++){
             // A position survives only if both masks are FILLED with equal bytes; mismatched masks
             // or bytes clear it.
